After a slot is booked, the screen hosting SingleClassAppointmentHelper learns only that some booking succeeded, not which slot it was, so it cannot update just that slot. Let the host optionally be told which schedule was booked. Hosts that do not ask for this must see no change.

When a booking succeeds, markAppointSuccess writes the account's user id, the reserve type and a profile into the Schedule, then posts an Event built from AppointmentEventType.kScheduleApplySuccess alone. That event carries no reference to the slot, so a subscriber knows that something was booked but not what. The helper holds the exact Schedule at that moment, but its constructor gives the host no way to receive it. A host that wants to redraw or scroll to the booked slot has to search its data again.

I add an optional constructor parameter, onAppointed, which takes the booked Schedule. Putting the schedule into the event instead would change what every subscriber of the global bus receives, whereas the need belongs to the one screen that created the helper. The reserve type does not need a second argument, because setReserveType has already stored it on the schedule. The parameter comes last and defaults to null, so OtherScheduleTableFragment, which constructs the helper, keeps compiling with the arguments it passes now.

The call goes at the end of markAppointSuccess, after the post. The callback therefore sees the stamped schedule, and the event still goes out at the same point as today, even if the host's code throws. The callback says nothing about dialogs: follow-up popups may still be open or pending when it runs, so the comment on the parameter says so, and a host should not finish its screen from there without thinking about them.

Take an account with user id 42 that books a slot. Today the schedule gets student id 42 and one kScheduleApplySuccess event is posted. With onAppointed supplied, the same two things happen and then the callback receives that same Schedule instance, with student id 42 already set. With onAppointed left out, the outcome is exactly today's. A test should pin down that the callback runs once per success, after the event, with the same instance, and that omitting it still posts the event.

@@ -82,7 +82,13 @@
     private val courseType: CourseType?,
     val dateString: String,
     private val approachHours: Int,
-    private val referUrl: String?
+    private val referUrl: String?,
+    /**
+     * Optional; called once per successful booking with the booked schedule, which already carries
+     * the current account and its reserve type. Follow-up dialogs may still be open or pending at
+     * that point, so it does not mean that the booking flow has left the screen.
+     */
+    private val onAppointed: ((Schedule) -> Unit)? = null
 ) {
 
     /**
@@ -314,7 +320,7 @@
     /**
      * Changes the schedule object in place (student id, reserve type and a profile built from the
      * account's id, nickname and avatar), then posts kScheduleApplySuccess so subscribers can
-     * refresh.
+     * refresh. The host's onAppointed, if any, runs last and receives the same schedule object.
      */
     private fun markAppointSuccess(
         schedule: Schedule,
@@ -325,6 +331,8 @@
         schedule.setReserveType(reserveType)
         schedule.setProfile(ServicerProfile(MemberInfo(me.userId, me.nickName, me.avatar, me.avatar, 1)))
         EventBus.getDefault().post(Event(AppointmentEventType.kScheduleApplySuccess))
+        // The event does not say which slot was booked, so the host gets the schedule itself.
+        onAppointed?.invoke(schedule)
     }
 
     /**
